When the chat repository cannot handle a WebView SSL error, the log line we write only has the URL and the raw primary error number. An SslError can carry several error flags at once, such as an expired certificate that is also untrusted, but only the primary one is logged, and only as a bare integer. Nothing about the certificate the server presented is recorded either, so the log alone cannot explain why the page failed. The line should name the primary error readably, list every error flag set, and summarise the certificate (subject, issuer, validity dates). It should stay gated by the WEBVIEW log mode exactly as today.

Today invokeSuspend first asks chatRepository.handleSslError whether the error was handled. If it was not, and the logger for the WEBVIEW level is in LOG_ALWAYS mode, it builds a single message, "notifyReceivedSslError url=" followed by the URL and " primaryError=" followed by sslError.getPrimaryError(). That text is formatted, sent to the platform logger and passed to report under LogCategory.COMMON. After that, whatever the mode, ChatViewModel.handleCriticalError runs. The message is all the diagnostics this path leaves behind, because the critical error call receives only the view model.

The gap is in what an SslError holds compared with what the message keeps. getPrimaryError returns only the most severe flag. The object can have several flags set at once, and each can be queried with hasError. The certificate itself is also on hand through getCertificate. So a failure caused by an untrusted chain on a certificate that has also expired is logged as "primaryError=3", and the expiry is lost. A reader also has to know the SslError constant table to turn 3 into "untrusted". None of this needs anything outside the object the coroutine already captures.

I want the message to keep its existing prefix, "notifyReceivedSslError url=… primaryError=<int>", character for character, so anything that searches logs for that text still matches. After it I append a readable name for the primary code, a bracketed list of every flag set, and a brace-delimited certificate summary. Appending is better than rewriting the primaryError value into a name. Rewriting would silently change a field that reports may already be keyed on.

There are three small static helpers. errorName maps each SslError constant to a stable upper-case name through a switch. That works because the SslError constants are compile-time ints. Any other value falls back to "UNKNOWN(" + code + ")", so a future platform constant still prints rather than vanishing. describeErrors walks a fixed table of the six known codes, SSL_NOTYETVALID through SSL_INVALID, in ascending order. It joins the names of those for which hasError is true with commas, so the output order is deterministic. describeCertificate prints issuedTo and issuedBy common names and the notBefore and notAfter dates. It returns "none" if getCertificate gives null, so a missing certificate cannot turn a logging step into a crash on the error path. I keep the helpers static and package-private rather than private so a unit test can reach them without driving the whole coroutine.

I considered a loop from 0 to SslError.SSL_MAX_ERROR instead of an explicit table. The table is clearer about what is covered, and it pairs directly with the switch in errorName, so adding a code means touching two obvious spots. I also considered building the description before the mode check so it could go elsewhere. But the comment above the check promises that any mode other than LOG_ALWAYS skips formatting, and describing a certificate is formatting work. So the new text is built only inside the existing if (logAlways) branch. That comment stays true, and the cost in other modes is unchanged.

Take an error whose primary code is SSL_UNTRUSTED (3) and which also has SSL_EXPIRED (1) set. The present lines log the URL and "primaryError=3" and nothing more. The new lines log the same prefix and then " primaryErrorName=UNTRUSTED errors=[EXPIRED,UNTRUSTED] certificate={issuedTo=… issuedBy=… notBefore=… notAfter=…}". The dates come from Date.toString of the certificate's validity bounds. For a plain hostname mismatch with only SSL_IDMISMATCH (2) set, the tail becomes " primaryErrorName=ID_MISMATCH errors=[ID_MISMATCH] certificate={…}". The handled path, the mode gate, the prepare call, the report category and the unconditional handleCriticalError call all stay as they are.

Outside the body, the header comment describes the logged content as the URL and primary error code. It has to be updated so it does not understate the new line. The only new import is android.net.http.SslCertificate, for the helper's parameter type. The DName type is reached through it, and Date values only take part in string concatenation, so neither needs an import. No public name changes. The constructor, create and invoke are untouched, so whatever launches this continuation keeps working as before.

A test should pin down errorName for all six constants and for an out-of-range value. It should check that describeErrors lists names in ascending code order and gives an empty string when no known flag is set. It should check that describeCertificate returns "none" for null. A coroutine-level test with a fake logger in LOG_ALWAYS mode should assert that the message still starts with the old prefix. It should also assert that in other modes neither the platform logger nor report is reached, while handleCriticalError still runs.

@@ -1,11 +1,13 @@
 /*
  * Handles a WebView SSL error inside a coroutine on behalf of ChatViewModel. The view model's chat
  * repository first gets the handler and the error. Only when it reports the error as not handled
- * does the body log the URL and primary error code and trigger the view model's critical error
+ * does the body log the URL, the primary error code and its name, every error flag set on the
+ * error and a summary of the server certificate, and then trigger the view model's critical error
  * path. The log line is further gated by the logger's mode for the WEBVIEW tag level.
  */
 package app.webview;
 
+import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 
@@ -28,6 +30,16 @@
     public final SslErrorHandler handler;
 
     public final SslError error;
+
+    // Every error code the log line reports, in ascending order.
+    private static final int[] SSL_ERROR_CODES = {
+            SslError.SSL_NOTYETVALID,
+            SslError.SSL_EXPIRED,
+            SslError.SSL_IDMISMATCH,
+            SslError.SSL_UNTRUSTED,
+            SslError.SSL_DATE_INVALID,
+            SslError.SSL_INVALID
+    };
 
     public SslErrorContinuation(ChatViewModel chatViewModel, SslErrorHandler sslErrorHandler, SslError sslError, Continuation continuation) {
         super(2, continuation);
@@ -68,7 +80,11 @@
             // Called whatever the mode turned out to be.
             logger.prepare();
             if (logAlways) {
-                String message = "notifyReceivedSslError url=" + sslError.getUrl() + " primaryError=" + sslError.getPrimaryError();
+                int primaryError = sslError.getPrimaryError();
+                String message = "notifyReceivedSslError url=" + sslError.getUrl() + " primaryError=" + primaryError
+                        + " primaryErrorName=" + errorName(primaryError)
+                        + " errors=[" + describeErrors(sslError) + "]"
+                        + " certificate={" + describeCertificate(sslError.getCertificate()) + "}";
                 String formatted = logger.messageFormatter.format(level, tag, message, false, false);
                 String platformTag = logger.formatTag(tag);
                 logger.platformLogger.log(platformTag, formatted, null);
@@ -82,4 +98,46 @@
         return Unit.INSTANCE;
     }
 
+    static String errorName(int code) {
+        switch (code) {
+            case SslError.SSL_NOTYETVALID:
+                return "NOT_YET_VALID";
+            case SslError.SSL_EXPIRED:
+                return "EXPIRED";
+            case SslError.SSL_IDMISMATCH:
+                return "ID_MISMATCH";
+            case SslError.SSL_UNTRUSTED:
+                return "UNTRUSTED";
+            case SslError.SSL_DATE_INVALID:
+                return "DATE_INVALID";
+            case SslError.SSL_INVALID:
+                return "INVALID";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    static String describeErrors(SslError sslError) {
+        StringBuilder builder = new StringBuilder();
+        for (int code : SSL_ERROR_CODES) {
+            if (sslError.hasError(code)) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(errorName(code));
+            }
+        }
+        return builder.toString();
+    }
+
+    static String describeCertificate(SslCertificate certificate) {
+        if (certificate == null) {
+            return "none";
+        }
+        return "issuedTo=" + certificate.getIssuedTo().getCName()
+                + " issuedBy=" + certificate.getIssuedBy().getCName()
+                + " notBefore=" + certificate.getValidNotBeforeDate()
+                + " notAfter=" + certificate.getValidNotAfterDate();
+    }
+
 }
